Both backend calls in the return/exchange view model stamp the request with the platform name and app version, and each call writes those two values out as its own literals. A version bump has to find and change every copy, and a missed one would make the two requests report different versions. Each value should be defined once and shared, with the same values still sent.

Today `callReturnExchangePolicy` and `callGetReturnOrderReasonsListApi` each check `MyApplicationClass.isVersionAndPlatformPass`. When it is set, each calls `setRequestPlatform("android")` and `setAppVersion("4.8.0")` on its own request model. The strings are identical but typed twice. The version string in particular is something a maintainer changes on each release, and nothing ties the two copies together. Updating one and forgetting the other would compile fine and quietly send a stale version on one endpoint.

I could pull the whole stamp-and-wrap sequence into one shared helper, since both methods follow it. But the two request models are different classes, and I would have to rely on a common supertype for `setRequestPlatform`, `setAppVersion` and the argument of `BaseRequestModel.setParameters`. That supertype probably exists, but it still has to be checked. Lifting the two values into private static final constants removes the part that can actually drift. It relies on nothing beyond this class and keeps each method's flow readable as it is. The constants are private, so no caller or public name changes. The `cmsInfoLiveData` and `returnOrderReasonLiveData` fields, and both method signatures, stay exactly as they are.

Behaviour must not move at all. With the flag true, a `CMSRequestModel` passed to `callReturnExchangePolicy` ends up with platform "android" and version "4.8.0" before and after. The same holds for a `ReturnReasonRequestModel` passed to the reasons call. With the flag false, neither model is touched in either version of the code, because the conditions themselves are unchanged. The in-place mutation described in the existing comment remains true, so that comment stays as it is.

A test should set the flag and call each method. It should then assert that both request models carry the same platform and version values, so any future divergence between the two endpoints shows up. A second case with the flag cleared should show that neither model is stamped.

@@ -32,13 +32,21 @@
     @Nullable
     public MutableLiveData<ArrayList<ReasonsModel>> returnOrderReasonLiveData = new MutableLiveData<>();
 
+    /**
+     * Platform and version stamped onto every request when
+     * MyApplicationClass.isVersionAndPlatformPass is set. Kept in one place so both calls always
+     * send the same values.
+     */
+    private static final String REQUEST_PLATFORM = "android";
+    private static final String APP_VERSION = "4.8.0";
+
     public void callReturnExchangePolicy(@NonNull CMSRequestModel requestModel) {
 
         // The request model is changed in place, so the caller's object keeps the platform and
         // version values afterwards.
         if (MyApplicationClass.isVersionAndPlatformPass) {
-            requestModel.setRequestPlatform("android");
-            requestModel.setAppVersion("4.8.0");
+            requestModel.setRequestPlatform(REQUEST_PLATFORM);
+            requestModel.setAppVersion(APP_VERSION);
         }
 
         BaseRequestModel baseRequestModel = new BaseRequestModel();
@@ -56,8 +64,8 @@
      */
     public void callGetReturnOrderReasonsListApi(@NonNull ReturnReasonRequestModel returnReasonRequestModel) {
         if (MyApplicationClass.isVersionAndPlatformPass) {
-            returnReasonRequestModel.setRequestPlatform("android");
-            returnReasonRequestModel.setAppVersion("4.8.0");
+            returnReasonRequestModel.setRequestPlatform(REQUEST_PLATFORM);
+            returnReasonRequestModel.setAppVersion(APP_VERSION);
         }
 
         BaseRequestModel baseRequestModel = new BaseRequestModel();
